The walking result screen shows speed exactly as the raw number arrives. A freshly measured speed of five sixths of a metre per second appears as 0.8333333米/秒, and very small values can appear in exponent form such as 1.0E-4米/秒. Speed should be shown rounded to two decimals on both the fresh-result and history paths. Text that is not a number should still be shown as received.

After the key check, `loadResult` fills the speed field in one of two ways. With key 0, which the history screen uses, it takes the "velocity" extra as a String and shows it with 米/秒 appended. With any other key, as `MinuteTrainActivity` sends with key 1, it reads a float and builds the label by string concatenation. Concatenation uses the float's shortest round-trip text. That is fine for a tidy value such as 0.83f. A speed computed from distance over time rarely is tidy: 0.8333333f prints as 0.8333333米/秒, and 1.0E-4f prints in exponent form. The comment above that line only gives the friendly case. On the history path the string probably comes from a stored float, so it can carry the same long tail.

I want one rule for both paths. I will add a small overload pair named `formatVelocity`. The float version formats to two decimals with `java.text.DecimalFormat("0.00")`. The String version parses the text and delegates to the float version, and returns the text unchanged when it is null or does not parse. I prefer `DecimalFormat` to `String.format` because the file already formats with `java.text` (`SimpleDateFormat`) and the default locale. Keeping the fallback for unparsable text matters: history data may hold something unexpected, and today it is shown verbatim. Null also still ends up as "null米/秒", exactly as now. I leave the frequency handling alone because it is an int or already-labelled text, so it has no such problem.

NaN and infinity need care. A zero-length walk could make the sender divide by zero. `DecimalFormat` would render NaN with its locale symbol, and possibly an odd glyph on some platforms. So for non-finite values I keep the current `String.valueOf` text ("NaN", "Infinity"). This means no new odd output appears. The key 1 comment becomes false, so I rewrite it with a rounded example. The only new import is `DecimalFormat`. No extra name, key or type changes, so both callers keep working unchanged.

Worked through, key 1 with velocity 0.8333333f shows 0.8333333米/秒 today and 0.83米/秒 afterwards. With 1.0E-4f it shows 1.0E-4米/秒 today and 0.00米/秒 afterwards. Key 0 with "0.8333333" goes from 0.8333333米/秒 to 0.83米/秒. Key 0 with "0.83" stays 0.83米/秒. A non-numeric string like "--" stays --米/秒. Rounding is DecimalFormat's default half-even on the widened double, so 0.83f (really 0.82999998…) still shows 0.83.

A test should pin down both branches. It should cover a long-tailed float, an exponent-sized float, a numeric string, a string with surrounding spaces (trimmed before parsing), a non-numeric string, a missing velocity extra and NaN. For each it should check the exact text in the speed view.

@@ -17,6 +17,7 @@
 import com.tw.soldeno.R;
 import com.tw.soldeno.view.SoldeNoBaseActivity;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,19 +77,39 @@
         if (key == 0) {
             dateText.setText(bundle.getString("date"));
             frequencyLabel = bundle.getString("frequency");
-            velocityLabel = bundle.getString("velocity");
+            velocityLabel = formatVelocity(bundle.getString("velocity"));
             frequencyText.setText(frequencyLabel);
             speedText.setText(velocityLabel + "米/秒");
         } else {
             frequency = bundle.getInt("frequency");
             velocity = bundle.getFloat("velocity");
             frequencyLabel = frequency + "步/分";
-            // Uses the float's default text, e.g. 0.83f gives 0.83米/秒.
-            velocityLabel = velocity + "米/秒";
+            // Rounds to two decimals, e.g. 0.8333333f gives 0.83米/秒.
+            velocityLabel = formatVelocity(velocity) + "米/秒";
             frequencyText.setText(frequencyLabel);
             speedText.setText(velocityLabel);
         }
         legText.setText(hurtLeg);
+    }
+
+    private String formatVelocity(float value) {
+        // NaN and infinity keep their plain text instead of the locale's symbols.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    private String formatVelocity(String text) {
+        // Text that is missing or not a number is shown as it came.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return formatVelocity(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
